The slider can only be operated by dragging its thumb. Someone using a keyboard, a remote or a screen reader cannot focus it, hear its value or change it, so the setting behind it is out of reach for them. While the slider is active it should take focus visibly, respond to the arrow, page, home and end keys, and let accessibility services read its range and value and adjust it. While inactive it should be reported as disabled and refuse changes. Listeners should hear these adjustments in the same sequence as a drag, and dragging should stay as it is.

The slider has exactly one way in: a touch that begins under `MotionEvent.ACTION_DOWN` while `isActive` is set. Whatever is not a touch gets the plain `View` treatment, which knows nothing about a value. `setActive` only stores the flag and asks for a redraw, so an active slider is no more focusable than an inactive one. A keyboard or remote user never lands on it, and a screen reader finds a view with no range, no value and no way to change it.

The need is therefore two input paths that share one idea, namely "the user moves the value without a finger". I want them to meet in a small set of helpers, so that clamping, redrawing and telling the listener happen in one place. The alternative is to synthesise touch events at computed positions. That would push every step through `checkBoundary`, where a truncated pixel position is turned back into a value, and a step of one could get lost on the way. Setting `curValue` directly and letting `caculateTabX` place the thumb is exact.

The other obvious route is to extend the platform `SeekBar`, which already handles keys and accessibility. This class paints its own ticks, thumb and number and has its own listener interface, so changing the parent would mean rewriting drawing and touch as well, and it would alter the type that the generated layout binding and `BreoFunctionDream5sPressView` already rely on. I keep the parent as it is and only report the `SeekBar` class name to accessibility services, so that they treat it as a slider.

The listener contract deserves care. A drag gives `isChange(true)` at the grab, then `onValueChange` with the final value, then `isChange(false)`. `BreoFunctionDream5sPressView` attaches such a listener to three of these sliders and probably forwards the value to a device. If a held arrow key reported every repeat, that would become a burst of values. So a held key counts as one adjustment: it opens on the first step, moves the thumb on each repeat, and reports once when the key comes up.

During a drag, `setCurValue` returns early so that an outside update cannot pull the thumb away. A key adjustment needs the same protection. I do not reuse `isCanDrag` for it, because the touch code reads that flag and a stray move event during a held key could then drag the thumb. A separate `isAdjusting` flag is checked next to it in both overloads, and `isCanDrag()` keeps meaning a finger on the thumb. The flag stays set through `onValueChange` and is cleared before `isChange(false)`, the point from which an update from the listener takes effect again.

Ending the adjustment has a trap. If a listener reacts to `onValueChange` by calling `setActive(false)`, which itself finishes a pending key adjustment, a single flag would send the code back into `onValueChange` without end. I keep the held key in `heldKeyCode` and reset it before any callback runs, so the nested call finds nothing to finish.

A key up can also fail to arrive. Focus may move, the window may lose focus, the slider may be deactivated, or a finger may land on it while the key is still down. In each of these cases I finish the adjustment there and then, so the listener always gets its closing `isChange(false)` and later `setCurValue` calls are not ignored for good. In the opposite case, a key pressed while a finger holds the thumb, the key is swallowed and the finger wins.

Take a range of 0 to 100, a value of 50 and track ends at 48 and 1032. Today a right arrow does nothing to the slider: the value stays 50 and the thumb stays at 540. With the new handling the target is 51, the formula in `caculateTabX` gives 48 plus 501.84, truncated to 549, and the listener hears true, then 51 at key up, then false. Holding the key long enough to reach 60 still yields a single `onValueChange`, with 60.

The ends need a decision. From 95, page up asks for 105 and is clamped to 100. Another right arrow has nowhere to go, so a fresh press there is handed to the default handling, and focus can move on to a neighbour. If the same key is still held from the run that reached the end, it is consumed, because otherwise focus would jump away by surprise at the last step. The up and down arrows are left alone so that vertical navigation between sliders keeps working.

Step sizes follow the range. Arrows move by one, so every value can be reached from the keyboard. Page keys move a tenth of the range and the screen reader's scroll actions a twentieth, both at least one, which for 0 to 100 means 10 and 5. A forward scroll from 98 therefore lands on 100. The scroll step is coarse, but on platform versions that offer the set-progress action a service can also ask for an exact number, which I round and clamp. That action is only advertised from API 24.

`curValue` starts at 1 regardless of the bounds, so it can sit outside a range. The reported range position is clamped to remain sensible, while the text carries the real number, the one the user sees painted. The first step from outside lands on the nearest end, because the target is clamped before it is applied.

An inactive slider should still be discoverable: its value matters even when it cannot be changed. I mark the view as important for accessibility, but only when that setting is still on automatic, so a layout that hides it keeps its choice. The node reports itself disabled and offers no adjusting actions, and `performAccessibilityAction` refuses them as well, since a service may act on a node it read a moment earlier. Spoken updates need an event when the value changes. Sending it from `caculateTabX` and `checkBoundary`, guarded by the last announced value, covers keys, drags and `setCurValue` without repeating itself on every pixel or layout.

Focus has to be visible, or arrow keys are guesswork. I draw a ring in the selected colour around the thumb. Its centre is `startY` and its radius is slightly smaller than half the thumb, so the stroke should not be cut off at the view's edge. From API 26 the platform paints its own highlight over the whole view, and I switch that off so there are not two. The slider becomes focusable only when `setActive` really changes the flag, and not in touch mode, so tapping does not steal focus.

Tests should pin the callback sequence for one press and for a held key, with exactly one `onValueChange` in each. They should check that `setCurValue` is ignored until the key is released and works again from `isChange(false)`, that focus loss and `setActive(false)` close an open adjustment once, even when the listener itself deactivates the slider, and that 98 scrolled forward gives 100. One more case should confirm that an inactive slider refuses both keys and accessibility actions, with the value unchanged.

@@ -5,7 +5,8 @@
  * curTabX. Touch is handled only while isActive: a press must land near the thumb, moves drag
  * curTabX, and checkBoundary clamps it and turns it back into curValue. The listener hears
  * isChange(true) at the grab, then onValueChange with the final value and isChange(false) at
- * release.
+ * release. While active the view is also focusable: keys and accessibility actions move curValue
+ * directly and report to the listener in the same order, a held key counting as one adjustment.
  */
 package com.dordedex.breocore.widget;
 
@@ -15,10 +16,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.dordedex.kitty.R;
 
@@ -52,9 +60,29 @@
     private int curValue = 1;//当前刻度
     private Bitmap mDragTabNormalImg, mDragTabDisableImg;//拖动图片
     /**
-     * Gates all touch handling and picks the thumb bitmap and text colour.
+     * Gates touch, key and accessibility input and picks the thumb bitmap and text colour.
      */
     private boolean isActive = false;//标识是否接受拖动事件
+    /**
+     * Page keys move by the range divided by the first number, accessibility scroll actions by the
+     * range divided by the second.
+     */
+    private static final int PAGE_STEP_PARTS = 10;
+    private static final int SCROLL_STEP_PARTS = 20;
+    private Paint mFocusPaint;
+    /**
+     * True while a key or accessibility action is changing the value; like isCanDrag it makes both
+     * setCurValue overloads return early.
+     */
+    private boolean isAdjusting;
+    /**
+     * The key whose release ends the current adjustment, KEYCODE_UNKNOWN when none is held.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * The value accessibility services were last told about.
+     */
+    private int announcedValue = curValue;
     /**
      * True only from a press on the thumb until release or cancel; both setCurValue overloads
      * return early while it is set, so outside updates cannot move the thumb under the finger.
@@ -94,10 +122,19 @@
     }
 
     /**
-     * Redraws because the thumb bitmap and the value text colour both depend on this flag.
+     * Redraws because the thumb bitmap and the value text colour both depend on this flag. The view
+     * can take focus only while active, and a key adjustment still open is finished on
+     * deactivation.
      */
     public void setActive(boolean active) {
-        isActive = active;
+        if (!active) {
+            finishKeyAdjust();
+        }
+        if (isActive != active) {
+            isActive = active;
+            setFocusable(active);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         invalidate();
     }
 
@@ -124,9 +161,24 @@
         // picks between them.
         mDragTabNormalImg = BitmapFactory.decodeResource(getResources(), R.drawable.core_icon_drag_tab_blue_s);
         mDragTabDisableImg = BitmapFactory.decodeResource(getResources(), R.drawable.core_icon_drag_tab_blue_n);
+        // Keeps an inactive slider readable for accessibility services, unless the layout has
+        // already decided otherwise.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        // onDraw marks focus with a ring around the thumb, so the platform highlight over the whole
+        // view is not wanted as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     private void initPaint() {
+        mFocusPaint = new Paint();
+        mFocusPaint.setAntiAlias(true);
+        mFocusPaint.setDither(true);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(dip2Px(2));
         mBgPaint = new Paint();
         mBgPaint.setAntiAlias(true);
         mBgPaint.setColor(progressBarBgColor);
@@ -210,6 +262,12 @@
         }
         // Thumb and text are drawn after the ticks so they sit on top of them.
         drawDragTab(curTabX, startY, canvas);
+        if (isFocused()) {
+            // The radius is reduced by half the stroke so the ring stays inside the view at both
+            // track ends.
+            mFocusPaint.setColor(pointSelectedColor);
+            canvas.drawCircle(curTabX, startY, dragTabSize / 2f - dip2Px(1), mFocusPaint);
+        }
         drawDragText(canvas);
     }
 
@@ -219,6 +277,8 @@
         if (isActive) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger takes over from a key that is still held.
+                    finishKeyAdjust();
                     // A press counts only inside the thumb square widened by expendSize, centred
                     // on curTabX and startY.
                     isCanDrag = checkIsDragFocus(event.getX(), event.getY());
@@ -281,6 +341,218 @@
     }
 
     /**
+     * Moves the thumb for the arrow, page, home and end keys. The listener hears the value only
+     * when the key is released, as with a drag.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canAdjust() && isAdjustKey(keyCode) && event.hasNoModifiers()) {
+            // The finger owns the thumb during a drag.
+            if (isCanDrag) {
+                return true;
+            }
+            int target = getKeyTarget(keyCode);
+            if (target != curValue) {
+                beginAdjust();
+                heldKeyCode = keyCode;
+                applyValue(target);
+                return true;
+            }
+            // A key held on at the end of the range is consumed; a fresh press there falls through
+            // so that focus can move to a neighbour.
+            if (heldKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN && heldKeyCode == keyCode) {
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes elsewhere once focus is gone.
+        if (!gainFocus) {
+            finishKeyAdjust();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyAdjust();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf(curValue));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                minValue, maxValue, clampValue(curValue)));
+        info.setEnabled(canAdjust());
+        if (canAdjust()) {
+            if (curValue > minValue) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (curValue < maxValue) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxValue - minValue);
+        event.setCurrentItemIndex(clampValue(curValue) - minValue);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!canAdjust() || isCanDrag) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return adjustTo(curValue + getRangeStep(SCROLL_STEP_PARTS));
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return adjustTo(curValue - getRangeStep(SCROLL_STEP_PARTS));
+        }
+        if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return adjustTo(Math.round(
+                    arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return false;
+    }
+
+    private boolean canAdjust() {
+        return isActive && isEnabled();
+    }
+
+    private boolean isAdjustKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The value a key leads to from curValue, already limited to the range.
+     */
+    private int getKeyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return clampValue(curValue - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return clampValue(curValue + 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return clampValue(curValue - getRangeStep(PAGE_STEP_PARTS));
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return clampValue(curValue + getRangeStep(PAGE_STEP_PARTS));
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return minValue;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return maxValue;
+            default:
+                return curValue;
+        }
+    }
+
+    private int getRangeStep(int parts) {
+        return Math.max(1, (maxValue - minValue) / parts);
+    }
+
+    private int clampValue(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Makes one complete adjustment; returns false when the value is already there.
+     */
+    private boolean adjustTo(int value) {
+        int target = clampValue(value);
+        if (target == curValue) {
+            return false;
+        }
+        finishKeyAdjust();
+        beginAdjust();
+        applyValue(target);
+        endAdjust();
+        return true;
+    }
+
+    private void applyValue(int value) {
+        curValue = value;
+        caculateTabX();
+    }
+
+    private void beginAdjust() {
+        if (isAdjusting) {
+            return;
+        }
+        isAdjusting = true;
+        if (mListener != null) {
+            mListener.isChange(true);
+        }
+    }
+
+    private void endAdjust() {
+        if (mListener != null) {
+            mListener.onValueChange(curValue);
+        }
+        // Cleared before isChange(false), so a setCurValue call made from that callback is not
+        // ignored.
+        isAdjusting = false;
+        if (mListener != null) {
+            mListener.isChange(false);
+        }
+    }
+
+    private void finishKeyAdjust() {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        // Reset before the callbacks: a listener that deactivates the view comes back here.
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        endAdjust();
+    }
+
+    private void notifyValueChanged() {
+        if (announcedValue != curValue) {
+            announcedValue = curValue;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
      * 绘制滑块
      */
     private void drawDragTab(float centerX, int centerY, Canvas canvas) {
@@ -320,6 +592,7 @@
         // With curValue 50, range 0 to 100 and ends at 48 and 1032, this gives 48 + 50 / 100 *
         // 984, which is 540.
         curTabX = (int)(startX + (curValue - minValue) * 1.0f / (maxValue - minValue) * (endX - startX));
+        notifyValueChanged();
         invalidate();
     }
 
@@ -345,6 +618,7 @@
         // track with range 0 to 100 gives progress 0.509 and a value of 50.
         float progress = (curTabX - startX) * 1.0f / (endX - startX);
         curValue = minValue + (int) ((maxValue - minValue) * progress);
+        notifyValueChanged();
     }
 
     public void setListener(SeekBarListener listener) {
@@ -352,8 +626,8 @@
     }
 
     /**
-     * onValueChange receives the final value at release; isChange is called with true when a drag
-     * starts and false when it ends.
+     * onValueChange receives the final value at release; isChange is called with true when a drag,
+     * a key adjustment or an accessibility action starts and false when it ends.
      */
     public interface SeekBarListener {
         void onValueChange(int value);
@@ -371,7 +645,7 @@
      * reapplied.
      */
     public void setCurValue(int curValue) {
-        if (isCanDrag) {
+        if (isCanDrag || isAdjusting) {
             return;
         }
         if (this.curValue == 1) {
@@ -389,7 +663,7 @@
      * 设置有效值
      */
     public void setCurValue(int curValue, boolean isNeedCaculate) {
-        if (isCanDrag) {
+        if (isCanDrag || isAdjusting) {
             return;
         }
         if (isNeedCaculate) {
